Copying or formatting selected grid rows always exports every column of the grid model, in model order. A user who wants only a few columns, say an order's date and total without internal ID columns, or in a different order, has to trim the text by hand afterwards. The row export should accept an optional choice of which grid columns to export and in what order. Headers, column widths, justification and cell values must all follow that choice. Existing callers that do not pass a choice keep getting every column exactly as today, and a column index outside the model should be rejected.

Today the class fixes its shape once, at construction. The header array is sized by model.getColumnCount(), and each header is model.getColumnName(i) or an empty string. Each selected row becomes an Object array of the same length, filled with prov.getCellData(selectedRows[i], j) for every j from zero up to the column count. The per-column getters, getColumnWidthInChars and getColumnJustification, pass the index they receive straight to the grid model. So an exported column position and a grid model column index are the same number, and there is no way to export fewer columns or to reorder them.

That identity is the gap. The text output model is a natural place to choose columns, because it is the only spot where the grid's rows turn into the rows a formatter walks. The copy action builds it with includeColumnNames set to false, and the example startup code builds it with true, and both take everything. A caller that wants a subset today would have to wrap this model and remap every getter, or post-process the formatted text.

I want one mapping from exported position to grid model column, and every read from the grid model goes through it. I'll keep it in a new int array field, columnIndexes, and fill it once in the constructor before the other builders run. With that in place, each builder and getter changes only in where its column number comes from. buildColumnNames sizes the header array by columnIndexes.length and asks for model.getColumnName(columnIndexes[i]). buildRowsArray uses columnIndexes.length as colCount and reads getCellData(selectedRows[i], columnIndexes[j]). getColumnWidthInChars and getColumnJustification look up columnIndexes[column] before asking the model for display size or class.

The option itself comes in as a new four-argument constructor that takes an int array of model column indexes. The existing three-argument constructor delegates to it with null, and null means "all columns in model order". So both current call sites compile unchanged and produce the same headers, widths, justification and cell data as now. I prefer an overloaded constructor to a setter because the class builds its copies eagerly. A setter called after construction would have to rebuild the headers and rows, or else leave them stale. Passing the choice in up front keeps the current design, where everything is fixed once and the getters only read.

I also considered filtering columns by name, since the header builder already reads names. Names in a grid model are not guaranteed to be unique, though. Indexes are what getCellData, getColumnDisplaySize and getColumnClass already take, so indexes are the simpler and more exact contract. Repeating an index is allowed and just exports that column twice. Nothing in the mapping breaks on it, and rejecting it would add a rule with no benefit.

For edge cases, an index below zero or at or above model.getColumnCount() would fail later, deep inside the content provider or the model, with a confusing error. I'll check every index up front and throw an IllegalArgumentException that names the bad index and the model's column count. The constructor already declares throws Exception, so callers are already prepared for construction to fail. An empty array is legal: it gives no headers and rows that are empty Object arrays, which is what a model with no columns would give today. I copy the caller's array, so changing it after construction cannot silently shift what the getters report.

The constructor comment says model must be set before "the two builders" because both read the column count. That becomes false. Now the index builder reads the column count, and the other two read the model through the chosen indexes, so I'll reword it. The comment in buildColumnNames says the header array length equals the column count, and it becomes "the number of exported columns". The comment at the top of the class describes copying each row's cell values and asking the model for width and type. I'll widen it to say which columns are exported is fixed at construction, and that width and type come from the grid column behind each exported position. The width getter's comment gets the same clarification.

Here is an example. Take a grid model whose columns are 0 "ID" of class Integer, 1 "Name" of class String, and 2 "Date" of class java.util.Date, with includeColumnNames true. Today, and with the new code when no columns are given, getColumnNames returns ID, Name, Date. getColumnJustification(1) returns LEFT_JUSTIFIED because the Name column is a String, and each row array holds id, name, date. With columns {2, 0}, getColumnNames returns Date, ID, and every row array has two entries, the date first and then the id. getColumnJustification(0) is RIGHT_JUSTIFIED because the Date column is a Date, and getColumnJustification(1) is RIGHT_JUSTIFIED too, because position 1 now reads grid column 0, an Integer. getColumnWidthInChars(0) returns the display size of grid column 2.

A second example covers the failure path. Passing columns {0, 3} against that three-column model now throws IllegalArgumentException with a message saying column index 3 is out of range for a model with 3 columns. The throw happens before any row is read, so the content provider is never called. With includeColumnNames false and columns {1}, the headers are a single empty string, and each row holds only the name.

Nothing else in the class needs to change. getCount and iterator still work on the rows list, whose size is still the number of selected rows. The order of rows still follows selection order, and an exception from the content provider still aborts construction just as before. Callers that pass no column choice see no difference in results or exceptions.

A test should pin down several things. The three-argument constructor must produce the same headers, widths, justification and row contents as before. A subset in a custom order must reorder headers, widths, justification and cell values together, so that position i agrees across all four. A repeated index must be exported twice. Out-of-range indexes, both negative and equal to the column count, must be rejected before the provider is touched. Finally, changing the caller's array after construction must not change the results.

@@ -1,8 +1,9 @@
 /*
- * Adapts selected grid rows to the tabular text output model. At construction it fixes the header
- * array and copies each selected row's cell values into an Object array, one per row, in selection
- * order. After that, the getters read only those copies, or ask the grid model for column width
- * and type.
+ * Adapts selected grid rows to the tabular text output model. At construction it fixes which grid
+ * columns are exported and in what order (all of them by default), the header array, and copies
+ * each selected row's values for those columns into an Object array, one per row, in selection
+ * order. After that, the getters read only those copies, or ask the grid model for the width and
+ * type of the grid column behind each exported column.
  */
 package com.altevio.ui.views.datagrid.actions;
 
@@ -20,13 +21,25 @@
 	private IDataGridModel model;
 	private List rows;
 	private String[] columnNames;
+	// Maps each exported column position to the grid model column it is read from.
+	private int[] columnIndexes;
 	
 	
 	public DataGridRowsTabularDataModel(DataGrid dataGrid, 
 		Object[] selectedRows, boolean includeColumnNames) throws Exception {
-		// model must be set before the two builders run, because both read the column count from
-		// it.
+		this(dataGrid, selectedRows, includeColumnNames, null);
+	}
+	
+	/**
+	 * Exports only the given grid model columns, in the given order. A null array exports every
+	 * column of the model in model order. An index may appear more than once.
+	 */
+	public DataGridRowsTabularDataModel(DataGrid dataGrid, 
+		Object[] selectedRows, boolean includeColumnNames, int[] columns) throws Exception {
+		// model must be set before the builders run, because the column index builder reads the
+		// column count from it and the other two read the grid model through the chosen indexes.
 		model = dataGrid.getModel();
+		buildColumnIndexes(columns);
 		buildColumnNames(includeColumnNames);
 		buildRowsArray(selectedRows);
 	}
@@ -43,8 +56,9 @@
 	 * @see com.altevio.ui.views.textoutput.ITabularDataModel#getColumnWidthInChars(int)
 	 */
 	public int getColumnWidthInChars(int column) {
-		// The width is the model's display size for the column, in characters.
-		return model.getColumnDisplaySize(column);
+		// The width is the model's display size for the grid column behind this exported column,
+		// in characters.
+		return model.getColumnDisplaySize(columnIndexes[column]);
 	}
 	
 	/**
@@ -53,7 +67,7 @@
 	public int getColumnJustification(int column) {
 		// Numbers and dates are right-justified and everything else is left-justified.
 		int result = LEFT_JUSTIFIED;
-		Class columnClass = model.getColumnClass(column);
+		Class columnClass = model.getColumnClass(columnIndexes[column]);
 		// Example: an Integer column, or a java.sql.Timestamp column (a Date subclass), is
 		// right-justified, while a String or Boolean column stays left-justified.
 		if (Number.class.isAssignableFrom(columnClass) ||
@@ -77,26 +91,45 @@
 		return rows.iterator();
 	}
 	
+	private void buildColumnIndexes(int[] columns) {
+		int modelCount = model.getColumnCount();
+		if (columns == null) {
+			columnIndexes = new int[modelCount];
+			for (int i = 0; i < modelCount; i++) {
+				columnIndexes[i] = i;
+			}
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= modelCount) {
+				throw new IllegalArgumentException("Column index " + columns[i] +
+					" is out of range for a model with " + modelCount + " columns");
+			}
+		}
+		// Copy, so later changes to the caller's array do not alter this model.
+		columnIndexes = (int[]) columns.clone();
+	}
+
 	private void buildColumnNames(boolean includeNames) {
-		columnNames = new String[model.getColumnCount()];
+		columnNames = new String[columnIndexes.length];
 		for (int i = 0; i < columnNames.length; i++) {
 			// When names are excluded, each header is an empty string, so the array length still
-			// equals the column count.
-			columnNames[i] = includeNames ? model.getColumnName(i) : "";
+			// equals the number of exported columns.
+			columnNames[i] = includeNames ? model.getColumnName(columnIndexes[i]) : "";
 		}
 	}
 
 	private void buildRowsArray(Object[] selectedRows) throws Exception {
 		// An empty selection produces a count of zero and an empty iterator.
 		rows = new ArrayList(selectedRows.length);
-		int colCount = model.getColumnCount();
+		int colCount = columnIndexes.length;
 		IDynamicTableContentProvider prov = model.getContentProvider();
 		for (int i = 0; i < selectedRows.length; i++) {
 			Object[] fields = new Object[colCount];
 			for (int j = 0; j < colCount; j++) {
 				// An exception from the content provider aborts construction, so no partly filled
 				// model is returned.
-				fields[j] = prov.getCellData(selectedRows[i], j);
+				fields[j] = prov.getCellData(selectedRows[i], columnIndexes[j]);
 			}
 			rows.add(fields);
 		}
